The course detail screen binds its views through five levels of nested null checks. Each view lookup also keeps its own raw number for the "Missing required view" message, separate from the id actually used to find the view. If the two numbers drift apart, the error names the wrong view. The nesting also makes the real setup work hard to read. Please rewrite the binding so every missing view is reported by the id that was looked up, and flatten the screen setup. Lookup order, messages for correctly numbered views, and everything the screen shows must stay as they are.

Today onCreate inflates the layout and walks five lookups through `ViewBindings.findChildViewById`: the back button, the tab layout, the screen title, the header layout and the view pager. Each success opens another `if`. Before each lookup, the local `missingId` is set to a hard-coded integer, for example 2131361959 before `R.id.back_button` and 2131362595 before `R.id.tab_layout`. If any lookup returns null, control falls out of the nest to the bottom of the method. There it builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a NullPointerException.

The weakness is that the lookup and the report use two different sources for the same fact. The lookup uses the generated `R.id` constant. The report uses a literal number written next to it. Nothing ties them together. If a resource id changes, or someone reorders or adds a lookup and copies the wrong literal, the exception names a view that is actually present. Worse, `getResourceName` could be handed a number that no longer exists. The comment above `missingId` even states the contract ("names each view just before its lookup"), but only discipline keeps it true.

The second cost is readability. All the real work sits at the bottom of the nest, 28 spaces deep, ending in an early `return` so that it does not reach the throw. That work is the progress dialog, reading the `ItemModelData` extra, setting the title, the back click handler, the offscreen page limit, adding the tabs and firing the course details request. Someone adding a sixth view would have to add another level and another literal.

I want one small generic helper, `requireView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` with that id, and if the result is null it throws the same NullPointerException with the same message prefix. The name comes from `getResourceName(id)` for that very id. Because the id is passed once and used twice, the report cannot disagree with the lookup. A second helper, `bindViews`, calls `requireView` five times in the original order and returns the `ChatLayoutBinding` built from the root cast to `ConstraintLayout` and the four kept views. onCreate then becomes straight-line code: inflate, bind, `setContentView`, then the existing setup statements.

I considered keeping the nest and just replacing each literal with the matching `R.id` constant. That fixes the drift, but it leaves the duplication in place: every lookup still mentions its id twice, plus the pyramid and the early return. I also considered a table of ids looped over. The views have different types, though, and the binding constructor needs them individually typed, so a loop would bring casts back. The generic helper keeps the types at each call site. `ViewBindings.findChildViewById` is already generic in the same way, as the present assignments to `ImageView`, `TabLayout` and `ViewPager2` without casts show.

Order matters for which view gets reported when several are missing, so `bindViews` keeps the same sequence: back button, tab layout, title, header, pager. Take a layout with both the tab layout and the pager missing. Today the first lookup succeeds, `missingId` becomes 2131362595, the tab layout lookup fails, and the message is "Missing required view with ID: " plus the name of resource 2131362595. With the new lines, `requireView(rootView, R.id.tab_layout)` throws with the name of `R.id.tab_layout`. If 2131362595 is that id, as it probably is, the text is identical. If it ever were not, the new text is the correct one. With a complete layout, both versions reach `setContentView` with the same root and the same binding, and no exception.

The header layout is checked but not stored in the binding. The present code casts its lookup to `RelativeLayout` and only compares it with null. I keep that by assigning the result to a `RelativeLayout` local in `bindViews`, with a comment explaining that the layout must contain it even though nothing keeps it. That keeps both the presence check and the type expectation. The local is otherwise unused, which is deliberate.

A subtle point is the type check at each call site. With `T` inferred from the assignment target, the cast to `ImageView`, `TabLayout`, `MaterialTextView`, `RelativeLayout` or `ViewPager2` still happens where the value is assigned. So a view of the wrong class still fails with a ClassCastException, as it would now. The root cast to `ConstraintLayout` also stays, now inside `bindViews` for the binding and in onCreate for `setContentView`.

Everything after binding keeps its meaning and order. The progress dialog is created, the `ItemModelData` extra is read under the same key without a null check, and the title goes to `thirdView`. The back button gets `new ClickHandler(this, 9)`, the offscreen limit is `tabTitles.length`, and the loop adds the five titles with only the first selected. The request URL is still built from `Data.getId()` and handed to `h1_2` with the same arguments. The early `return` disappears because nothing follows it any more. Its comments move along unchanged. The comment about `missingId` goes, since the variable no longer exists, and a doc comment on `requireView` states the new guarantee. The `binding`, `tabTitles` and `pageIndex` members keep their names and contents. The reply handler reads `binding.fourthView`, `binding.secondView` and `tabTitles`, and the click handler reads `pageIndex`, so they see exactly what they do today.

Nothing imported goes away. `RelativeLayout`, `ConstraintLayout` and `ViewBindings` are all still used, and `View` is already imported for the helper's bound. The helpers are private and static, since they touch no activity state, so no other class can come to depend on them.

A test for this should keep the existing course screen checks: the title text is "Biology Question Bank" and there are five tabs. It should add a case that inflates a layout lacking one required view, for example the tab layout, and asserts that the NullPointerException message ends with the resource name of `R.id.tab_layout`. That test pins the point of the rewrite, which is that the reported name always matches the id that was looked up.

@@ -50,53 +50,55 @@
         super.onCreate(savedInstanceState);
         // Bind the inflated layout's views; a missing one is reported by its resource name.
         View rootView = getLayoutInflater().inflate(2131558431, null, false);
-        // missingId names each view just before its lookup, so a failure reports the first view
-        // not found.
-        int missingId = 2131361959;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-        if (backButton != null) {
-            missingId = 2131362595;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-            if (tabLayout != null) {
-                missingId = 2131362649;
-                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.screen_title);
-                if (titleText != null) {
-                    missingId = 2131362656;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.header_layout) != null) {
-                        missingId = 2131362700;
-                        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-                        if (viewPager != null) {
-                            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                            binding = new ChatLayoutBinding(rootLayout, backButton, tabLayout, titleText, viewPager);
-                            setContentView(rootLayout);
-                            progressDialog = new ProgressDialog(this);
-                            // Callers must put an ItemModelData under this key; its title and id
-                            // are read directly below without a null check.
-                            ItemModelData Data = (ItemModelData) getIntent().getSerializableExtra("ItemModelData");
-                            ((MaterialTextView) binding.thirdView).setText(Data.getTitle());
-                            ((ImageView) binding.firstView).setOnClickListener(new ClickHandler(this, 9));
-                            ((ViewPager2) binding.fourthView).setOffscreenPageLimit(tabTitles.length);
-                            for (String title : tabTitles) {
-                                TabLayout tabs = (TabLayout) binding.secondView;
-                                // The second argument is true only while the tab count is still 0,
-                                // so only "All" is added as selected.
-                                tabs.addTab(
-                                        tabs.newTab().setText(title),
-                                        tabs.getTabCount() == 0
-                                );
-                            }
-                            // The item's id is appended as the courseid query value.
-                            String url = "https://portal.example/api/service/courseDetails?courseid=" + Data.getId();
+        binding = bindViews(rootView);
+        setContentView((ConstraintLayout) rootView);
+        progressDialog = new ProgressDialog(this);
+        // Callers must put an ItemModelData under this key; its title and id
+        // are read directly below without a null check.
+        ItemModelData Data = (ItemModelData) getIntent().getSerializableExtra("ItemModelData");
+        ((MaterialTextView) binding.thirdView).setText(Data.getTitle());
+        ((ImageView) binding.firstView).setOnClickListener(new ClickHandler(this, 9));
+        ((ViewPager2) binding.fourthView).setOffscreenPageLimit(tabTitles.length);
+        for (String title : tabTitles) {
+            TabLayout tabs = (TabLayout) binding.secondView;
+            // The second argument is true only while the tab count is still 0,
+            // so only "All" is added as selected.
+            tabs.addTab(
+                    tabs.newTab().setText(title),
+                    tabs.getTabCount() == 0
+            );
+        }
+        // The item's id is appended as the courseid query value.
+        String url = "https://portal.example/api/service/courseDetails?courseid=" + Data.getId();
 
-                            ApiClient.request(0, url, null, null,
-                                    new h1_2(this, Data, 25, false));
-                            return;
-                        }
-                    }
-                }
-            }
+        ApiClient.request(0, url, null, null,
+                new h1_2(this, Data, 25, false));
+    }
+
+    /**
+     * Looks up every view the screen needs, in layout order, so the first one not found is the
+     * one reported.
+     */
+    private static ChatLayoutBinding bindViews(View rootView) {
+        ImageView backButton = requireView(rootView, R.id.back_button);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        MaterialTextView titleText = requireView(rootView, R.id.screen_title);
+        // The header is not kept in the binding, but the layout must still contain it.
+        RelativeLayout headerLayout = requireView(rootView, R.id.header_layout);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+        return new ChatLayoutBinding((ConstraintLayout) rootView, backButton, tabLayout, titleText, viewPager);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that same id, so the message always
+     * matches the view that was looked up.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return view;
     }
 }
